The home screen's waveform always runs, so nobody can stop it to look closely at a beat or artefact before it is gone. Let the hosting screen freeze the trace and release it again, while sensor status and parameters stay live. Freezing should be refused when nothing is feeding the waveform. A forgotten freeze must end by itself after 30 seconds, and a freeze must also end when the views are attached afresh or detached, or the service is lost. A released trace should start clean, and the host must hear of every change so it can mark the display as frozen.

The waveform view gets its data through a single registration, `mIProtocol.setWaveListener(mWaveformGLView)`, made in `addProtocolListeners`. That helper also registers the sensor status view and the parameter layout, and `removeProtocolListeners` undoes all three together. So at present the fragment is either wholly live or wholly detached, and nothing lets a host hold the trace alone. Someone who wants to study a shape on screen has to catch it as it passes.

The obvious shortcut would be to make the two existing helpers public and let a host call them. I reject that because detaching everything also stops the sensor status and the parameters. A reader studying a held trace still needs to know that a sensor has come loose or that a value has moved. The freeze should therefore touch only the wave registration, and `removeProtocolListeners` already shows that passing null to `setWaveListener` is an accepted way to clear it.

So freezing becomes `setWaveListener(null)` and nothing else on the protocol. The view is not told to clear, so it should go on showing its last trace. I infer that from the view having separate methods for clearing and resetting itself; that it really holds the picture without new samples is worth checking on a device, since its rendering code is its own business.

Release needs more thought than registering the view again. If new samples were simply appended to the held picture, the last sample before the freeze and the first one after it would sit side by side as though no time had passed, and on a physiological trace that is a false shape. I call `resetSurface` before the view is registered again, so the trace starts clean. The method takes no argument and probably just empties what is drawn, which is what a restart wants.

Next comes the question of when a freeze is allowed. Checking `mIProtocol` for null is not enough, because the reference can outlive the registrations: `removeProtocolListeners` detaches the views but leaves the field alone. I add `mListenersAttached`, which `addProtocolListeners` sets to whether a protocol exists and `removeProtocolListeners` sets to false. A freeze is accepted only while it is true, and `setWaveformFrozen` returns false otherwise. That gives a useful invariant: a frozen waveform always has a protocol and a view behind it, so release can use both without further checks.

A held trace also looks much like a live one, and on a monitoring screen that is the main hazard of the feature. Somebody may freeze it, look away and later take an old picture for the current state. For that reason the freeze has a limit, `FREEZE_TIMEOUT_MS`, set to 30000. I keep it a constant and not a setting, because a host that wants a longer look can freeze again, and an unlimited hold is exactly what I want to prevent.

The timer is a `Handler` on the main looper. Posting through the waveform view would save a field, but delayed work posted to a view depends on its attachment to a window, and this fragment discards its views while it may itself live on. An explicit main looper also means the fragment does not depend on which thread constructs it. The activity that holds this fragment creates it in a field initialiser with the plain constructor, and that keeps working, since no constructor is introduced.

Take a concrete sequence. The host freezes at 0 seconds, releases at 10 and freezes again at 12. If the first timer were left pending, it would fire at 30 and cut the second freeze to 18 seconds. `endFreeze` removes the pending callback whenever a freeze ends, so the second one runs to 42 as it should. Under the present lines neither request can be expressed at all: the wave listener stays registered from attachment until all three views are detached.

A second example is a freeze requested before any protocol is available. `mListenersAttached` is false, so the call returns false, `isWaveformFrozen` stays false and no timer is started. I prefer this to remembering the wish and applying it later, because a freeze applied at the moment of attachment would hold an empty surface. A repeated request for the state already in force returns true and does not extend the time limit, so a host that calls it often cannot hold the trace for ever by accident.

There are also endings the host does not ask for. When `removeProtocolListeners` runs, the feed is gone and the held picture has lost its meaning, so the freeze ends there. When `addProtocolListeners` runs, it registers the waveform view unconditionally, so a freeze flag that survived it would be a lie; it ends there too, after the registration. `onServiceDisconnected` drops the protocol without going through either helper, so it needs its own call, otherwise the timer would later try to release a waveform through a null `mIProtocol`.

I put the ending in the helpers and not in each of their callers, because they are the only places that change all the registrations. Any future caller then gets the right behaviour without having to know about freezing. `endFreeze` does nothing when the waveform is not frozen, so a host that never uses the feature gets no callback, and the registrations are made and cleared as they are now.

Since a freeze can end on its own, the host cannot rely on its own calls to know the state. A single `WaveformFreezeListener` reports each change, whatever the cause. It is a settable single reference and not a list, as one screen owns this fragment. `onDestroyView` calls `removeProtocolListeners` first, so a host may hear the end of a freeze while the view is being torn down; the comment on the setter says so. The callback comes after the state has settled, so a host that asks again from inside it gets a consistent answer.

One existing comment needs care. `onDestroyView` says that both helpers do nothing once the fields are null, and that stops being exact when one of them also ends a freeze, so I narrow it to unregistering. The opening description gains a few lines as well, because it promises a null check in every helper, while the freeze method relies on `mListenersAttached`. The protocol callbacks probably arrive on the main thread, as they work with views; that remains to be checked, because the freeze state has no locking.

Tests should use a fake protocol that records its listeners. They should pin that freezing clears only the wave listener, that release resets the surface before registering the view again, and that a freeze without a protocol returns false and notifies nobody. With a controllable looper, they should check the release at 30 seconds and the sequence that ends at 42. Finally, a detachment, a fresh attachment and a lost service during a freeze should each produce exactly one notification with false, and leave no timer behind.

@@ -5,7 +5,8 @@
  * It re-attaches and detaches those listeners as the service reports a protocol being created or
  * removed, and as the application moves into or out of the background. The service, protocol and
  * views are shared fields, so every helper checks for null before it touches the service or
- * protocol.
+ * protocol. The host can also freeze the waveform for a limited time while the other two views stay
+ * live. Freezing relies on mListenersAttached, which is true only while a protocol is set.
  */
 package com.dalvono.merlin.library.fragments;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,26 @@
      */
     private static final int DEFAULT_SAMPLING_INTERVAL = 16;
 
+    /**
+     * The longest time, in milliseconds, that a frozen waveform is held. After that it goes live
+     * again by itself, so that an old trace is not mistaken for the current one.
+     */
+    private static final long FREEZE_TIMEOUT_MS = 30000;
+
+    /**
+     * Tells the host when the waveform is frozen and when it leaves the frozen state.
+     */
+    public interface WaveformFreezeListener {
+
+        /**
+         * Called after every change of the frozen state, whether the host asked for it or the
+         * freeze ended by itself.
+         *
+         * @param frozen true if the waveform is now frozen
+         */
+        void onWaveformFreezeChanged(boolean frozen);
+    }
+
     private SensorStatusView mSensorStatusView;
     private WaveformView mWaveformGLView;
     private ParameterLayout mParameterLayout;
@@ -52,6 +75,27 @@
      * activity start and stop callbacks act only while it is true.
      */
     private boolean mBound = false;
+
+    /**
+     * True while the three views are registered with mIProtocol. A frozen waveform still counts as
+     * attached, although its own registration is suspended.
+     */
+    private boolean mListenersAttached = false;
+
+    /** True only while mListenersAttached is true as well. */
+    private boolean mWaveformFrozen = false;
+    private WaveformFreezeListener mFreezeListener;
+
+    private final Handler mFreezeHandler = new Handler(Looper.getMainLooper());
+
+    /** Lets the waveform run again when the host has not released it in time. */
+    private final Runnable mFreezeTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            setWaveformFrozen(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +118,7 @@
     @Override
     public void onDestroyView() {
         // Listeners are removed before the service and protocol fields are cleared, because both
-        // helpers do nothing once those fields are null, and the views would stay registered with
+        // helpers unregister nothing once those fields are null, and the views would stay with
         // the service.
         removeProtocolListeners();
         removeServiceListeners();
@@ -127,6 +171,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The protocol goes away without removeProtocolListeners, so a freeze ends here.
+            mListenersAttached = false;
+            endFreeze();
             mIProtocol = null;
             mService = null;
             mBound = false;
@@ -154,6 +201,9 @@
             mIProtocol.addSensorStatusListener(mSensorStatusView);
             mParameterLayout.addListeners(mIProtocol);
         }
+        // The waveform has just been registered again, so an earlier freeze no longer holds.
+        mListenersAttached = mIProtocol != null;
+        endFreeze();
     }
 
     /* Helper method to remove the views as protocol listeners */
@@ -162,6 +212,69 @@
             mIProtocol.setWaveListener(null);
             mIProtocol.removeSensorStatusListener(mSensorStatusView);
             mParameterLayout.removeListeners(mIProtocol);
+        }
+        // Without a feed there is no live trace to go back to, so a freeze ends here.
+        mListenersAttached = false;
+        endFreeze();
+    }
+
+    /**
+     * Freezes the trace that is on screen, or lets the waveform run again. The sensor status and
+     * the parameters stay live in both cases. A freeze ends by itself after FREEZE_TIMEOUT_MS, and
+     * when the views are attached afresh or detached. Call this on the main thread.
+     *
+     * @param frozen true to hold the current trace, false to continue with a clean one
+     * @return true if the waveform is in the requested state, false if it cannot be frozen because
+     *         no protocol is feeding it
+     */
+    public boolean setWaveformFrozen(boolean frozen) {
+        if (frozen == mWaveformFrozen) {
+            return true;
+        }
+        if (!mListenersAttached) {
+            return false;
+        }
+
+        if (frozen) {
+            mIProtocol.setWaveListener(null);
+            mWaveformFrozen = true;
+            mFreezeHandler.postDelayed(mFreezeTimeout, FREEZE_TIMEOUT_MS);
+            notifyFreezeChanged();
+        } else {
+            // The held trace is cleared first, so that old and new samples are not joined as if
+            // no time had passed between them.
+            mWaveformGLView.resetSurface();
+            mIProtocol.setWaveListener(mWaveformGLView);
+            endFreeze();
+        }
+        return true;
+    }
+
+    /** Returns true while the waveform is held by setWaveformFrozen. */
+    public boolean isWaveformFrozen() {
+        return mWaveformFrozen;
+    }
+
+    /**
+     * Sets the listener for changes of the frozen state, or removes it with null. The listener can
+     * also be called while the view of this fragment is being destroyed.
+     */
+    public void setWaveformFreezeListener(WaveformFreezeListener listener) {
+        mFreezeListener = listener;
+    }
+
+    /* Helper method to leave the frozen state and stop its timer, whatever ended it */
+    private void endFreeze() {
+        if (mWaveformFrozen) {
+            mFreezeHandler.removeCallbacks(mFreezeTimeout);
+            mWaveformFrozen = false;
+            notifyFreezeChanged();
+        }
+    }
+
+    private void notifyFreezeChanged() {
+        if (mFreezeListener != null) {
+            mFreezeListener.onWaveformFreezeChanged(mWaveformFrozen);
         }
     }
 
